When call records are persisted, changed notice levels are pushed to the server in the background. The Completable from `persist` finishes without waiting for that push, and a failed push only produces a log line. A caller that has to know whether the seen state reached the server, such as a one-off job, has no way to find out.

Please offer `persistAndSync(entities)`, which stores the same data as `persist` but completes only once the push has succeeded, and signals an error if the push fails. `persist` and `requestSyncChanges` should keep behaving as they do today.

Today `persist` does its work in one block: it runs the DAO transaction, then passes the entities whose `pendingNoticeLevel` is set and differs from `noticeLevel` to `requestSyncChanges`. That function builds the update, subscribes to it with `subscribeBy`, and drops the Disposable. The call to `client.update` is subscribed on `Schedulers.io()`, so `requestSyncChanges` normally returns before the server has answered, and the Completable from `persist` then completes.

The outcome of the push therefore has only one destination, which is the `onError` lambda that calls `Timber.e`. The caller of `persist` sees success whether the server accepted the notice levels or not. That is reasonable for a regular sync pass, which should not stall or fail because of a seen flag. It is a gap for a caller that must report a result or decide whether to try again.

I want to keep `persist` as it is and put a second entry point, `persistAndSync`, beside it. Making `persist` itself wait would be less code, but it overrides a function that the sync engine presumably calls. A failed push would then become a failed persist, even though the rows are already stored. A mutable flag on the syncable would be worse, because one caller's setting would change what every other user of the same instance gets.

The two entry points need the same database work, so the block with the transaction becomes a private function, `writeEntities`, which still returns the Completable built by `g.d4`. I leave the transaction inside that block and do not turn it into a plain function, so it keeps running in exactly the context it has now. `persist` then becomes `writeEntities` followed by `doOnComplete`, which calls `requestSyncChanges`. An exception thrown synchronously from `requestSyncChanges` still reaches the subscriber as an error, because `doOnComplete` forwards what its action throws.

The push needs the same kind of split. The body that builds and sends the update moves into a private `pushChanges` that returns a Completable, and `requestSyncChanges` subscribes to it with the same `onError` handler and message. `pushChanges` still calls `client.update` as soon as it is invoked, which is what happens today. I keep that on purpose: deferring inside it would turn a synchronous failure while building the update into a logged one, and that would alter `requestSyncChanges` for its callers.

Because `pushChanges` is eager, `persistAndSync` has to wrap it in `Completable.defer` and chain it with `andThen`. Without the wrapper, the update could be sent while the chain is still being assembled, before anything is subscribed and before the rows are written. With it, the push starts only after `writeEntities` has completed, and every new subscription builds a fresh update. If the write fails, `andThen` never subscribes to the push.

Take an entity with `pendingNoticeLevel` SEEN and `noticeLevel` NONE, and suppose that `client.update` signals an error. Under the present code `persist` completes and the failure appears only in the log. With the change, `persist` gives that same result, while `persistAndSync` stores the row and then terminates with the error from the client. If the entity has SEEN in both fields, the filter drops it, the list is empty, and `pushChanges` returns `Completable.complete()`. In that case `persistAndSync` completes right after the write without contacting the client.

An error from `persistAndSync` does not mean that nothing was stored. The transaction has ended by the time the push begins, so a failed push leaves the rows in place. I state this in the KDoc, because a caller could otherwise take the error for a rollback. The new function also does no logging of its own, since the subscriber receives the exception and can decide what to do with it.

The condition that selects the entities to push is now needed in two places, so I move it into a small private helper, `withChangedNoticeLevel`, and its comment goes with it. The condition itself does not change. The header comment at the top describes `persist` as the only path to the server, so it has to mention the new function as well. No new import is needed, because `Completable` and `subscribeBy` are already in use, and `subscribeBy` also has a variant for Completable.

Tests should use a client whose update result is controlled by hand. `persist` must complete while that result is still pending, and must also complete when it fails. `persistAndSync` must stay incomplete until the result and `applyUpdates` have succeeded, and must pass on an error from either of them. Two more cases are worth pinning down: a list with no changed notice level completes without any client call, and a failing transaction yields an error with no update sent.

@@ -4,7 +4,9 @@
  * populateBuilder, which unseals the preliminary and final payloads and fills the builder; only
  * createBuilder also tries to match an existing local record. persist upserts the entities in one
  * DAO transaction, deletes matched local rows, then pushes changed notice levels to the server
- * through requestSyncChanges. find and persist share an LRU cache, so persist can see a record's
+ * through requestSyncChanges without waiting for the result. persistAndSync writes the same data but
+ * completes only when the push has succeeded, and fails if the push fails. find shares an LRU cache
+ * with persist and persistAndSync, so these can see a record's
  * earlier status only if find loaded that id first.
  */
 package com.lordezo.calling.history.syncable
@@ -113,7 +115,25 @@
         result
     }
 
-    override fun persist(entities: List<CallRecordEntity>): Completable = g.d4 {
+    /**
+     * Completes once the entities are written and the push of changed notice levels is started. The
+     * outcome of the push is not reported; use persistAndSync for that.
+     */
+    override fun persist(entities: List<CallRecordEntity>): Completable = writeEntities(entities).doOnComplete {
+        requestSyncChanges(withChangedNoticeLevel(entities))
+    }
+
+    /**
+     * Writes the entities like persist, but completes only when the changed notice levels have been
+     * pushed to the server, and signals an error if the push fails. The entities stay written in
+     * that case, because the transaction has ended before the push starts.
+     */
+    fun persistAndSync(entities: List<CallRecordEntity>): Completable = writeEntities(entities).andThen(
+        // pushChanges starts its work when called, so it must not be called before the write is done.
+        Completable.defer { pushChanges(withChangedNoticeLevel(entities)) }
+    )
+
+    private fun writeEntities(entities: List<CallRecordEntity>): Completable = g.d4 {
         callRecordDao.doInTransaction {
             // Each UpsertParams argument is positional, so every Box must stay in the
             // constructor's parameter order.
@@ -158,10 +178,14 @@
                 callRecordDao.queries.deleteByIds(idsToDelete)
             }
         }
-        // Only entities whose pending level is set and differs from noticeLevel are sent: pending
-        // SEEN over NONE is pushed, while SEEN over SEEN is skipped.
-        requestSyncChanges(entities.filter { it.pendingNoticeLevel != null && it.pendingNoticeLevel != it.noticeLevel })
-    }
+    }
+
+    /**
+     * Only entities whose pending level is set and differs from noticeLevel are sent: pending SEEN
+     * over NONE is pushed, while SEEN over SEEN is skipped.
+     */
+    private fun withChangedNoticeLevel(entities: List<CallRecordEntity>): List<CallRecordEntity> =
+        entities.filter { it.pendingNoticeLevel != null && it.pendingNoticeLevel != it.noticeLevel }
 
     /**
      * The Disposable from subscribeBy is dropped, so the push is not awaited and its failures are
@@ -169,6 +193,16 @@
      */
     @SuppressLint("CheckResult")
     fun requestSyncChanges(list: List<CallRecord>) {
+        pushChanges(list).subscribeBy(onError = {
+            Timber.e(it, "Can't sync resource changes")
+        })
+    }
+
+    /**
+     * Builds the update as soon as it is called. The returned Completable finishes when the server
+     * has answered and the updates are applied; for an empty list it is already complete.
+     */
+    private fun pushChanges(list: List<CallRecord>): Completable {
         if (list.isNotEmpty()) {
             // The seen flag is true only when the record's noticeLevel is SEEN.
             val builderList = list.map {
@@ -190,10 +224,9 @@
                 client.update(builderList).subscribeOn(Schedulers.io()).flatMap { client.applyUpdates(it) }
             }
 
-            updateChanges.subscribeBy(onError = {
-                Timber.e(it, "Can't sync resource changes")
-            })
-        }
+            return updateChanges.ignoreElement()
+        }
+        return Completable.complete()
     }
 
     /**
